The highscore screen can only show scores in the order they arrive, which is probably by rank. Players often want another view of the same list: who has the best average per round, the most total points, the most rounds played, or which games are the most recent. Add a way to re-sort the list from the options menu by any of these. Show the current choice as checked. Keep it across rotation and other recreation, and apply it to freshly loaded scores as well as restored ones. The rank shown on each row must stay the stored rank.

Today the activity fills mHighscores in exactly two places. One is the restore branch of onCreate, which copies the parcelled list and calls notifyDataSetChanged on the adapter. The other is the runnable that the WorkerThread posts to the UI thread, which clears the list, adds every result and notifies. Neither place changes the order. The list appears in whatever order MyApp.getHighscores returns it, or in the order it had when it was saved. Nothing on the screen lets the user change that.

Each row already shows everything a player might sort by. The getView method prints the rank, the name with the game date from getGameTime, the total points with the rounds played, and the average per round with one decimal. The data is on screen, but the only way to compare, say, averages is to scan the whole list by eye. Sorting is the natural next step for a screen whose only job is to present this list.

The adapter works on a shared list. onCreate creates mHighscores once, and a comment there says it is never replaced because the adapter keeps the reference. That settles how to sort: in place, on that same ArrayList, followed by notifyDataSetChanged. I will not build a second sorted copy or swap the adapter. Sorting in place also means onSaveInstanceState parcels the list in the order the user sees. The next onCreate therefore gets back an already ordered list, and sorting it again is cheap and harmless.

For the control I use the options menu of the activity. It costs no layout change, since the layout is an inflated resource I am not touching, and it fits a ListActivity. The file already writes its German row text as literals ("Punkt", "Punkte", "Spiel"), so the five item titles are German literals in a small array in the same style: "Nach Rang", "Nach Durchschnitt", "Nach Punkten", "Nach Spielen" and "Nach Datum". The items form one checkable, exclusive group. Each item's id is Menu.FIRST plus its order index, so the selected order comes straight from the id. onCreateOptionsMenu checks the item that matches the current order, which also makes the check mark correct again after the menu is rebuilt on recreation.

The chosen order lives in an int field with one constant per order, defaulting to rank. It has to survive recreation. Otherwise a rotation would drop the user back to rank order while the restored list still sat in the previous order, and the menu check mark would disagree with the rows. onSaveInstanceState therefore also stores the order as an int under its own key, next to the existing "highscores" entry. That entry and its null-while-loading rule stay exactly as they are. This is instance state only, so no stored format that saved games rely on is involved.

When onCreate reads the order back, it uses getInt with rank as the default. It accepts the value only if it lies within the range of the title array. A bundle without the key is not the normal case, because onSaveInstanceState always stores the order. Such a bundle, or one with an odd value, simply leaves the default in place. The order is read before either path fills the list, so both the restore path and a worker that is about to start see the right value.

The sorting itself goes into one private method that sorts mHighscores with a Comparator and then notifies the adapter. Both fill sites call it where they currently call notifyDataSetChanged. For the restore branch this means the restored list is sorted and then shown. For the worker runnable it means the results are added, sorted and shown in one step, still inside the mRunning check and still before mWorkerThread is cleared. So the rule that results for a destroyed activity are dropped is unchanged. The menu handler calls the same method, which keeps all ordering logic in a single place.

For the directions I follow what a player expects. Rank sorts ascending, so 1 comes first. Average, total points and rounds played sort descending, so the best value comes first. Date sorts descending by getGameTime, so the newest game comes first. Any tie falls back to rank ascending. Collections.sort is also stable, so equal keys never shuffle between calls. I compare with Double.compare on the raw getters. Whatever numeric type getRank, getTotalPoints or getAveragePointsPerRound return, they widen to double implicitly. Game times in milliseconds stay far below 2^53, so that comparison is exact. Before the comparator is created, the selected order is copied into a final local, so the comparator does not read the field on every comparison.

Rank stays what it is. The rank cell still prints o.getRank() plus a dot, so after sorting by average a row can read "3." at the top. That is intended: the rank is the stored placing, not the position in the list. Renumbering rows by position would hide exactly the information the user wants to compare.

An example shows the effect. Take three scores: rank 1 with average 5.0 and 50 points, rank 2 with 7.5 and 30 points, rank 3 with 2.0 and 40 points. Today they appear as 1, 2, 3 whatever the user wants. With the average order chosen, the rows read 2 (7.5), 1 (5.0), 3 (2.0). With total points chosen, they read 1 (50), 3 (40), 2 (30). Choosing rank again brings back 1, 2, 3. If two scores both had 50 points, the one with the lower rank would come first.

Timing is an edge case. If the user picks an order while the worker is still loading, mHighscores is empty, so the sort does nothing. The field is updated, however, and the worker's runnable applies the new order when the results arrive. Picking the order that is already selected returns early. It does not re-sort and does not jump the list. A real change of order scrolls the list to the top with setSelection(0), because the user switched order to look at the new first rows.

For the no-scores path nothing changes. The worker still sends MainActivity the "message" extra and finishes before any sorting could matter. The WorkerThread flag logic, the interrupt override and the clearing of mWorkerThread stay as they are. Only the single notify call inside the success runnable becomes the sorting call, which notifies too.

The file needs imports for Menu and MenuItem from android.view, and for Collections and Comparator from java.util. The class header comment gains a sentence about the sort order, because it describes how the list is filled, and that now includes ordering. The other comments about the fill paths and the pending load remain true.

A test should cover the following. With no saved order, the list keeps rank order. Selecting a menu item reorders the rows as in the example above. Ties fall back to rank. Building the activity again from the bundle saved after a sort restores both the row order and the checked item. A bundle without the order key still gives rank order and leaves the existing rotation test unaffected.

@@ -4,7 +4,9 @@
  * and posts the result back. mWorkerThread is non-null while a load is pending, and
  * onSaveInstanceState then stores null so that the next onCreate loads again. If there are no
  * scores, the activity returns to MainActivity with a message and finishes. onDestroy only clears
- * the worker's flag, so results that arrive later are dropped.
+ * the worker's flag, so results that arrive later are dropped. The options menu lets the user sort
+ * the list by rank, average, total points, rounds played or date; the chosen order is kept in the
+ * saved instance state and applied every time the list is filled.
  */
 package com.mellevan.doppelkopf;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +47,24 @@
 	 * load is pending.
 	 */
 	private WorkerThread mWorkerThread;
+
+	private static final int SORT_BY_RANK = 0;
+	private static final int SORT_BY_AVERAGE = 1;
+	private static final int SORT_BY_TOTAL_POINTS = 2;
+	private static final int SORT_BY_ROUNDS = 3;
+	private static final int SORT_BY_DATE = 4;
+
+	/**
+	 * Menu titles, indexed by the SORT_BY_ constants.
+	 */
+	private static final String[] SORT_TITLES = { "Nach Rang", "Nach Durchschnitt", "Nach Punkten", "Nach Spielen", "Nach Datum" };
+
+	private static final int MENU_GROUP_SORT = 1;
+
+	/**
+	 * Order in which mHighscores is shown, one of the SORT_BY_ constants; kept across recreation.
+	 */
+	private int mSortOrder = SORT_BY_RANK;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -53,6 +77,8 @@
 			outState.putParcelableArrayList("highscores", this.mHighscores);
 		}
 
+		outState.putInt("sortOrder", this.mSortOrder);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -76,6 +102,15 @@
 
 		this.mApp = (MyApp) getApplication();
 
+		// Read before either fill path runs, so restored and freshly loaded lists use the same order.
+		if (savedInstanceState != null) {
+			final int savedOrder = savedInstanceState.getInt("sortOrder", SORT_BY_RANK);
+
+			if (savedOrder >= 0 && savedOrder < SORT_TITLES.length) {
+				this.mSortOrder = savedOrder;
+			}
+		}
+
 		if (savedInstanceState == null) {
 			new WorkerThread().start();
 		}
@@ -89,7 +124,7 @@
 					this.mHighscores.add(score);
 				}
 
-				this.mAdapter.notifyDataSetChanged();
+				sortHighscores();
 			}
 			else {
 				new WorkerThread().start();
@@ -106,6 +141,80 @@
 		if (this.mWorkerThread != null) {
 			this.mWorkerThread.interrupt();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		for (int order = 0; order < SORT_TITLES.length; order++) {
+			menu.add(MENU_GROUP_SORT, Menu.FIRST + order, order, SORT_TITLES[order]);
+		}
+
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(Menu.FIRST + this.mSortOrder).setChecked(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		final int order = item.getItemId() - Menu.FIRST;
+
+		if (item.getGroupId() == MENU_GROUP_SORT && order >= 0 && order < SORT_TITLES.length) {
+			item.setChecked(true);
+
+			if (order != this.mSortOrder) {
+				this.mSortOrder = order;
+				sortHighscores();
+				getListView().setSelection(0);
+			}
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts mHighscores in place by mSortOrder and notifies the adapter; must run on the UI thread.
+	 * Rank ascends, the other keys put the best or newest first, and ties fall back to rank.
+	 */
+	private void sortHighscores() {
+		final int order = this.mSortOrder;
+
+		Collections.sort(this.mHighscores, new Comparator<Highscore>() {
+			@Override
+			public int compare(final Highscore a, final Highscore b) {
+				final int result;
+
+				switch (order) {
+					case SORT_BY_AVERAGE:
+						result = Double.compare(b.getAveragePointsPerRound(), a.getAveragePointsPerRound());
+						break;
+					case SORT_BY_TOTAL_POINTS:
+						result = Double.compare(b.getTotalPoints(), a.getTotalPoints());
+						break;
+					case SORT_BY_ROUNDS:
+						result = Double.compare(b.getRoundsPlayed(), a.getRoundsPlayed());
+						break;
+					case SORT_BY_DATE:
+						result = Double.compare(b.getGameTime(), a.getGameTime());
+						break;
+					default:
+						result = 0;
+						break;
+				}
+
+				if (result != 0) {
+					return result;
+				}
+
+				return Double.compare(a.getRank(), b.getRank());
+			}
+		});
+
+		this.mAdapter.notifyDataSetChanged();
 	}
 
 	private class HighscoreAdapter extends ArrayAdapter<Highscore> {
@@ -214,7 +323,7 @@
 								Highscores.this.mHighscores.add(score);
 							}
 
-							mAdapter.notifyDataSetChanged();
+							sortHighscores();
 							// Only here is the pending load marked as done.
 							mWorkerThread = null;
 						}
